The contact DAO can only read the whole contact_info_table at once. Code that needs one contact by its user id has to load every row and search the list in memory. That cost grows with the address book, and every caller repeats the same scan. Add a lookup that returns the single contact stored under a given user id, or nothing when no row matches. It must map columns exactly as the full read does, NULLs included, and keep the same transaction and query-release behaviour. The existing full read must return the same list as today.

Today getAllContacts is the only read path. It acquires "SELECT * FROM contact_info_table" with zero bind arguments, opens a transaction, looks up the five column indexes by name, and walks the cursor. For each row it builds a ContactInfo from user_id and fills userInfo, responseCode, responseDesc and serverTimestamp. Each column is mapped from SQL NULL to a Java null explicitly. The list is returned after setTransactionSuccessful. The cursor is closed and the pooled query is released in the inner finally, and the transaction ends in the outer one.

The gap is that nothing narrower exists. A caller that wants one contact, for example to decide between insertContact and updateContact or to show one chat partner, has to pull every row, build a ContactInfo for each and discard all but one. The table is keyed on user_id, since the update adapter's comment says the UPDATE OR REPLACE is keyed on it. So a WHERE clause on that column is the natural way to ask SQLite for a single row.

The obvious shortcut would be to copy getAllContacts and change the SQL. That would leave two copies of the per-row mapping: the five isNull checks and the setter calls. If a column is later added to ContactInfo and only one copy learns about it, the single lookup and the full read would start returning different objects for the same row. So I first pull the row mapping out of the loop into a private static helper, readContact. It takes the cursor and the five already-resolved indexes and returns one ContactInfo. The loop in getAllContacts then adds readContact(...) for each row. The index lookups stay where they are, so a missing column still throws before any row is read. The helper takes indexes rather than resolving them itself, so the loop does not repeat the getColumnIndexOrThrow calls for every row.

Moving the mapping must not change what the full read produces. The old loop declared serverTimestamp as null and overwrote it only when the column was not NULL. It set userId through an if/else. The helper expresses both as the same ternary the other three columns already use. Each of the five values still comes out as cursor.getString when the column holds a value and null when it holds SQL NULL, so every ContactInfo in the list is built from the same values in the same order of setter calls. The comment about SQL NULL mapping moves with the code it describes, so it stays true.

The new method is getContactById(String userId). It acquires "SELECT * FROM contact_info_table WHERE user_id = ? LIMIT 1" with one bind argument. The LIMIT only documents intent, because user_id is the key and at most one row can match. The value is bound before the transaction opens, as Room does for its own parameterised queries. A non-null id goes through bindString(1, userId). A null id goes through bindNull(1), because bindString rejects null. The comparison user_id = NULL is never true in SQL, so a null id simply finds nothing and returns null. It does not throw. I think that is the least surprising behaviour for a lookup. A caller passing null almost certainly means "no such contact".

Everything after the bind mirrors the full read on purpose. There is the assertNotSuspendingTransaction check and a beginTransaction. The cursor comes from DBUtil.query with the same arguments, and the same five getColumnIndexOrThrow calls follow. The method then calls moveToFirst instead of looping. If a row is there, readContact builds the result. Otherwise the result stays null. setTransactionSuccessful is called before the finally blocks, the cursor is closed and the query released in the inner finally, and the transaction ends in the outer one. Keeping that shape means the lookup inherits the rollback-on-exception guarantee described at the top of the class, and the pooled RoomSQLiteQuery is always returned.

Returning null for "not found" rather than an empty list or an exception matches how the entity is used elsewhere in the class. updateContact and insertContact take a single ContactInfo, so a single nullable ContactInfo is what a caller deciding between them wants.

One thing outside this class still has to be checked. The method is not declared on ContactDao as far as this class shows, so it carries no @Override. Callers that hold the DAO through the interface will need the interface to declare it before they can use it. Adding it here first is harmless, because the class is final and nothing that implements ContactDao today is affected.

A concrete case: say the table holds two rows. One has user_id "u1", user_info "Aung", responseCode "0", responseDesc "ok" and serverTimestamp NULL. The other has user_id "u2" with every other column NULL. Today getAllContacts returns a two-element list. The first element has userId "u1" and serverTimestamp null, and the second has userId "u2" with the other four fields null. Finding "u1" means iterating that list. After the change getAllContacts returns exactly the same two objects with the same field values. getContactById("u1") returns one ContactInfo with userId "u1", userInfo "Aung", responseCode "0", responseDesc "ok" and serverTimestamp null. getContactById("u9") returns null, and getContactById(null) also returns null.

Edge cases worth pinning in a test follow from this. An empty table gives an empty list from getAllContacts, as before, and null from getContactById for any id. A row whose user_id column itself is NULL cannot be found by id at all, since neither bindString nor bindNull makes the comparison true. It still appears in the full read with a null userId, exactly as now. A stored NULL in any of the four other columns must come back as null from both reads, and a stored empty string must come back as an empty string, not null.

A test should therefore insert a known set of rows through insertContact and compare field by field between getContactById and the matching element of getAllContacts for every row. It should also assert null for an unknown id and for a null id. To confirm the pooled query is handled correctly, it is not enough to call the lookup many times in a row and check that it keeps returning correct results, since a leaked RoomSQLiteQuery would not change those results.

The class header already says reads map cursor columns onto ContactInfo by name. I extend it with one sentence saying that both the full read and the single lookup share that mapping, so the next reader knows where to add a column.

@@ -3,7 +3,8 @@
  * RoomDatabase, does its work, marks the transaction successful and ends it in finally. An
  * exception therefore ends the transaction without the success mark, and it rolls back. Reads map
  * cursor columns onto ContactInfo by name, and writes go through the insert and update adapters
- * built in the constructor.
+ * built in the constructor. The full read and the lookup by user_id share one row mapping, so a
+ * column is added in one place and both reads see it.
  */
 package contactdb;
 
@@ -52,24 +53,8 @@
                 // null.
                 ArrayList<ContactInfo> arrayList = new ArrayList(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String userId;
-                    String serverTimestamp = null;
-                    // SQL NULL is mapped to a Java null explicitly for every column, so a stored
-                    // row keeps its nulls when read back.
-                    if (cursor.isNull(userIdIndex)) {
-                        userId = null;
-                    } else {
-                        userId = cursor.getString(userIdIndex);
-                    }
-                    ContactInfo contactInfo = new ContactInfo(userId);
-                    contactInfo.setUserInfo(cursor.isNull(userInfoIndex) ? null : cursor.getString(userInfoIndex));
-                    contactInfo.setResponseCode(cursor.isNull(responseCodeIndex) ? null : cursor.getString(responseCodeIndex));
-                    contactInfo.setResponseDesc(cursor.isNull(responseDescIndex) ? null : cursor.getString(responseDescIndex));
-                    if (!cursor.isNull(serverTimestampIndex)) {
-                        serverTimestamp = cursor.getString(serverTimestampIndex);
-                    }
-                    contactInfo.setServerTimestamp(serverTimestamp);
-                    arrayList.add(contactInfo);
+                    arrayList.add(readContact(cursor, userIdIndex, userInfoIndex, responseCodeIndex,
+                            responseDescIndex, serverTimestampIndex));
                 }
                 // Success is marked before the finally blocks run, so endTransaction commits only
                 // after the whole cursor was read.
@@ -82,6 +67,54 @@
         } finally {
             this.database.endTransaction();
         }
+    }
+
+    public final ContactInfo getContactById(String userId) {
+        // One bind argument: the user_id looked up. A null id is bound as SQL NULL, which no row
+        // equals, so it finds nothing and null is returned.
+        RoomSQLiteQuery roomSQLiteQuery = RoomSQLiteQuery.acquire("SELECT * FROM contact_info_table WHERE user_id = ? LIMIT 1", 1);
+        if (userId == null) {
+            roomSQLiteQuery.bindNull(1);
+        } else {
+            roomSQLiteQuery.bindString(1, userId);
+        }
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            Cursor cursor = DBUtil.query(this.database, roomSQLiteQuery, false, null);
+            try {
+                int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_id");
+                int userInfoIndex = CursorUtil.getColumnIndexOrThrow(cursor, "user_info");
+                int responseCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responseCode");
+                int responseDescIndex = CursorUtil.getColumnIndexOrThrow(cursor, "responseDesc");
+                int serverTimestampIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serverTimestamp");
+                ContactInfo contactInfo = null;
+                if (cursor.moveToFirst()) {
+                    contactInfo = readContact(cursor, userIdIndex, userInfoIndex, responseCodeIndex,
+                            responseDescIndex, serverTimestampIndex);
+                }
+                this.database.setTransactionSuccessful();
+                return contactInfo;
+            } finally {
+                cursor.close();
+                roomSQLiteQuery.release();
+            }
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    private static ContactInfo readContact(Cursor cursor, int userIdIndex, int userInfoIndex,
+            int responseCodeIndex, int responseDescIndex, int serverTimestampIndex) {
+        // SQL NULL is mapped to a Java null explicitly for every column, so a stored row keeps
+        // its nulls when read back.
+        String userId = cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex);
+        ContactInfo contactInfo = new ContactInfo(userId);
+        contactInfo.setUserInfo(cursor.isNull(userInfoIndex) ? null : cursor.getString(userInfoIndex));
+        contactInfo.setResponseCode(cursor.isNull(responseCodeIndex) ? null : cursor.getString(responseCodeIndex));
+        contactInfo.setResponseDesc(cursor.isNull(responseDescIndex) ? null : cursor.getString(responseDescIndex));
+        contactInfo.setServerTimestamp(cursor.isNull(serverTimestampIndex) ? null : cursor.getString(serverTimestampIndex));
+        return contactInfo;
     }
 
     @Override
